The floating screenshot button leaves no trace of what it does. When it is missing, off screen or stale on a device, nothing in the log shows whether a new shared overlay was built or an old one was reused with a different context. Nor does it show what position and size the icon got from the display metrics, whether a release hit the shared instance, or whether hiding the menu found anything to collapse. Add log output covering these lifecycle and placement steps. Warn when the computed icon size or position cannot show properly on the screen. Behaviour must stay exactly as it is.

The overlay is a lazily built shared instance. getInstance builds a CaptureOverlay only when the static instance is null and otherwise returns the existing one. releaseInstance sets instance to null and calls destroy. The rest of the service drives it through that pair: it releases and re-adds the view, and it fetches the overlay to reach its ScreenCapture helper. None of these steps writes anything to the log. If the button ends up in the wrong place or tied to an old context, there is no way to tell from a device log which path ran.

The clearest blind spot is getInstance. Its own comment says that once an instance exists, the context argument is ignored until releaseInstance runs. That is deliberate, but it is also exactly the behaviour a developer would want to see when chasing a leaked or stale context. I want one debug line when a fresh overlay is built. I also want one when an existing overlay is returned for a caller whose context differs from the one the overlay holds. I compare by reference against instance.context. That field is the inherited context that initParams already reads as this.context, so reading it through a CaptureOverlay reference inside the class is allowed. Returning the same instance with the same context stays silent, because that is the normal case and would only add noise.

releaseInstance has a quieter weakness. It clears the static reference no matter which object it is called on. If it is ever called on an overlay that is not the shared one, the shared overlay loses its reference while its view stays attached, and the next getInstance builds a second overlay. I do not want to change that behaviour here, since callers rely on release followed by getInstance giving a fresh overlay. But a warning when this is not the shared instance, followed by a plain debug line for the release itself, makes that situation visible.

hideMenu collapses the main floating menu so it stays out of the screenshot. When OverlayManager.instance is null it does nothing at all. A debug line in that branch tells whoever reads the log that no menu was present, rather than leaving them to wonder whether collapse was skipped or failed.

Placement is the part most worth logging with numbers. initParams sets width and height from R.dimen.size_floating_icon. It sets x to widthPixels minus the width and y to half of heightPixels plus the height. On a 1080 by 2340 screen with a 144 pixel icon that gives x 936 and y 1314. The bottom edge is then at 1458, well inside 2340, so only the debug line with those values appears. On a very short window, say 300 pixels tall with the same icon, y becomes 150 + 144 = 294 and the bottom edge lands at 438. That is past the 300 pixel height, and today nothing notices. The new check warns whenever x is negative or y plus the height exceeds heightPixels. A negative x covers an icon wider than the reported screen width. A separate warning covers a resolved width or height of zero or less, where the button may simply not show.

I also log the screen size once in the constructor. The helper and the later placement both rest on this.metrics, so having its width and height next to the creation line lets a reader match later placement values against the metrics the overlay started with. I keep to widthPixels and heightPixels because those are the only metrics fields the class already reads.

For the mechanism I use android.util.Log with a private TAG constant named after the class. The file already depends on the Android framework through Context and Gravity, so Log adds no new dependency, only an import. I considered routing diagnostics through the FloatingController base class, but anything there would apply to every floating overlay. Those overlays are out of scope here, and the messages I want are about this overlay's shared-instance rules and right-edge placement. Keeping the TAG private avoids adding anything callers could come to depend on.

Nothing observable changes. getInstance returns the same object under the same conditions. releaseInstance still nulls the reference before destroy. hideMenu still only collapses when a menu exists. initParams assigns the same draggable flag, gravity, size and coordinates; the new lines only read them afterwards. The existing comments about 936 and 1314 remain true, because the arithmetic is unchanged. The warnings are advisory and never clamp or move the icon. Moving it would change where users find the button, and that belongs to a separate decision.

A test for this would not try to pin down log text. It should confirm that placement is unaffected: on a 1080 by 2340 metrics stub with a 144 pixel icon, x must still be 936 and y 1314. It should also confirm that releaseInstance followed by getInstance still yields a new object. With a logging shadow in place, a test could also check that a 300 pixel tall screen produces exactly one placement warning and the 2340 pixel one produces none.

@@ -8,6 +8,7 @@
 package recorder.overlay;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import app.editor.ClickDispatcher;
@@ -20,12 +21,16 @@
 import com.spectrem.android.screen.recorder.free.R;
 
 public final class CaptureOverlay extends FloatingController {
+    private static final String TAG = "CaptureOverlay";
+
     public static CaptureOverlay instance;
     public final ScreenCapture helper;
 
     public CaptureOverlay(Context context) {
         super(context);
         this.helper = new ScreenCapture(context, this.windowManager, this.metrics);
+        Log.d(TAG, "Created capture overlay for a " + this.metrics.widthPixels + "x"
+                + this.metrics.heightPixels + " screen");
     }
 
     /**
@@ -35,6 +40,10 @@
     public static CaptureOverlay getInstance(Context context) {
         if (instance == null) {
             instance = new CaptureOverlay(context);
+            Log.d(TAG, "getInstance: built new shared overlay");
+        } else if (instance.context != context) {
+            Log.d(TAG, "getInstance: reusing shared overlay; ignoring context " + context
+                    + " in favour of " + instance.context);
         }
         return instance;
     }
@@ -53,11 +62,18 @@
     public final void hideMenu() {
         if (OverlayManager.instance != null) {
             OverlayManager.instance.collapse();
+        } else {
+            Log.d(TAG, "hideMenu: no floating menu to collapse");
         }
     }
 
     @Override // app.overlay.FloatingController
     public final void releaseInstance() {
+        if (instance != this) {
+            Log.w(TAG, "releaseInstance called on an overlay that is not the shared instance (shared: "
+                    + instance + ")");
+        }
+        Log.d(TAG, "releaseInstance: clearing shared overlay and destroying its view");
         instance = null;
         destroy();
     }
@@ -76,5 +92,17 @@
         windowParams.x = this.metrics.widthPixels - windowParams.width;
         // With a 2340 px tall screen and that 144 px icon, y is 1170 + 144 = 1314.
         windowParams.y = (this.metrics.heightPixels / 2) + windowParams.height;
+        Log.d(TAG, "initParams: icon " + windowParams.width + "x" + windowParams.height
+                + " at (" + windowParams.x + ", " + windowParams.y + ") on a "
+                + this.metrics.widthPixels + "x" + this.metrics.heightPixels + " screen");
+        if (windowParams.width <= 0 || windowParams.height <= 0) {
+            Log.w(TAG, "initParams: icon size resolved to " + windowParams.width + "x"
+                    + windowParams.height + "; the button may not be visible");
+        }
+        if (windowParams.x < 0 || windowParams.y + windowParams.height > this.metrics.heightPixels) {
+            Log.w(TAG, "initParams: icon at (" + windowParams.x + ", " + windowParams.y
+                    + ") extends past the " + this.metrics.widthPixels + "x"
+                    + this.metrics.heightPixels + " screen");
+        }
     }
 }
